Saving a new customer can fail in confusing ways. Errors from an earlier save attempt stay on screen after the field is fixed, so the form can show several errors at once even though only the first failing field was checked. Category and location are accepted as long as their text is non-empty, even when no category or location row is actually selected. The save then crashes instead of showing a field error. Each attempt should show only its own error. Category and location should count only when a real selection backs them, and a picker result with an unknown id should not drop a selection that is still shown.

The save handler reads the six text fields and runs an if/else-if chain. The first empty or invalid field gets `setError` and `setErrorEnabled(true)` on its wrapper, and nothing else is checked. No branch ever turns an error off again. Once the name wrapper has shown "A valid customer name is required!", it keeps showing it for the life of the screen. That holds even after the user types a name and the next attempt stops at the category instead. The same is true of the duplicate-name message set in the final else branch.

Take the first example. The user presses save with every field empty, and the name error appears. They type "Corner Shop" and press save again. The chain passes the name and stops at the category, so the category error appears, but the name error is still there. The form now claims two problems and one of them is false. With the change, each attempt begins by hiding every wrapper's error, so the second attempt shows only the category message.

The second weakness concerns how category and location are checked. The chain checks `customerTypeText.equals("")` and `locationText.equals("")`, which only tests the text in the edit fields. The country check is stricter, because it also requires `selectedCountry != null`. Later the save dereferences `selectedCategory.getCategoryId()`, `selectedLocation.getName()` and `selectedLocation.getLocationId()` with no check. Nothing ties the text to the selected row, so non-empty text with a null selection passes validation and reaches a NullPointerException. That happens before `beginTransaction`, so nothing is written, but the activity crashes.

There are a few ways to reach that state. The easiest is the picker result itself. Today the 100 branch assigns `query.findFirst()` straight into `selectedCategory` and only then tests it for null. The comment there admits that an unknown id clears the selection but leaves the old text shown. Say the user picked "Retail" earlier and a later result carries an id with no matching row. Today `selectedCategory` becomes null while the field still reads "Retail". If the country was prefilled, the next save passes every check and crashes. The 200 branch has the same shape for `selectedLocation`. Both fields are probably plain edit texts as well, so text typed by hand gives the same mismatch; a ONE_WAY start whose category id matches nothing leaves the category text empty, which the old check already catches.

I fix the picker branches so that the lookup goes into a local first. The field is replaced only when a row is found. An unknown id then keeps both the old selection and the old text, so the two stay in step, and the comment that described the old behaviour has to be rewritten to say this. The alternative the code itself hints at is to clear the text when the lookup fails, so that the empty-text check catches it. That throws away a valid earlier choice because of a bad result, which seems worse than keeping it.

Better picker handling does not cover the other paths, such as typing into the field. So I also widen the two checks to `customerTypeText.equals("") || selectedCategory == null` and `locationText.equals("") || selectedLocation == null`, the same form the country check already uses. The messages stay word for word. A missing selection shows up as the same "A valid customer type is required!" or "A valid customer location is required!". The order of checks also stays: name, type, country, location, contact person, phone.

To hide errors I add two small private helpers at the end of the class. One takes a `TextInputLayout`, sets its error to null and disables error display. The other runs it over all six wrappers. I call the six-wrapper helper right after the texts are read and before the chain starts, and I extend the comment above the chain to say that leftover errors are hidden first. With error display disabled the reserved error space collapses, so the layout returns to its state before the first attempt. That is what a fresh attempt should look like.

The picker branches also use the single-wrapper helper. After a category or location is actually chosen, the matching wrapper's error goes away at once. The user does not have to press save again to see that the field is now fine. It also keeps the screen honest between attempts, because a category error should not stay next to a category that was just picked. A failed lookup returns before that call, so its error stays, and the selection it refers to is still the same one.

The duplicate-name branch needs no change of its own. It still sets the name wrapper's error, and since every attempt now clears errors first, that message disappears on the next attempt once the name is changed. The same goes for the phone error. Its condition of length under 8 or no `Patterns.PHONE` match is untouched, and its message is simply hidden again when the next attempt starts.

I also rewrite the header comment, which says the save checks fields in a fixed order and stops at the first failure. It should now mention that earlier errors are hidden first and that category and location count only when a row is selected. Otherwise the summary would describe a weaker check than the code performs.

Edge cases. A ONE_WAY start that finds both country and category behaves as before. A start without ONE_WAY still stops at the country error on every attempt, because `selectedCountry` is only ever set in the prefill. That gap is separate and I leave it alone. If the user's location id matches no Location row at start-up, the location text is empty and the old check already caught it. The new condition now also catches hand-typed text in that case. A save that succeeds still writes exactly the same fields and still opens the customer list with origin MAIN.

Nothing outside the class needs to change. The view binding calls `onSaveCustomer`, `onCustomerTypeEvent`, `onCustomerLocationEvent` and `onClickEvent` with no arguments, and those signatures stay as they are. `CustomersCategoryActivity` only starts this activity, and the extras it reads are unchanged. The new helpers are private.

A test should cover the following. Save with an empty name, then fill the name and save again with an empty category; afterwards only the category wrapper has error display enabled. Deliver a request-100 result with an id that has no CustomerCategory row after a valid pick; the field text and the selection keep the earlier category, and a later save writes that category's id instead of crashing. Put category text in the field with no selection and save; the category error appears and no Customer is written. Run the same check for location with request 200. Finally, pick a category while its error is shown and check that the error is gone before the next save.

@@ -2,8 +2,9 @@
  * Form that creates a customer in the local Realm database and then returns to CustomersActivity.
  * Category and location are picked in list screens opened for a result (request codes 100 and
  * 200), and the returned id is looked up in Realm. Country and category can arrive prefilled when
- * the screen is opened with origin "ONE_WAY". onSaveCustomer checks the fields in a fixed order
- * and stops at the first failure. It then rejects a duplicate name, gives the new customer the
+ * the screen is opened with origin "ONE_WAY". onSaveCustomer hides earlier field errors, checks
+ * the fields in a fixed order and stops at the first failure; category and location count only
+ * when a row is actually selected. It then rejects a duplicate name, gives the new customer the
  * next free id, fills many fixed defaults and writes it. The realm field opened in onCreate is
  * used by every method and closed in onDestroy.
  */
@@ -99,15 +100,17 @@
             long id = data.getExtras().getLong("id");
             RealmQuery<CustomerCategory> query = realm.where(CustomerCategory.class);
             query.equalTo("id", id);
-            selectedCategory = query.findFirst();
-
-            // The field has already been replaced by the lookup result, so an unknown id clears
-            // the selection but leaves the old text shown.
-            if (selectedCategory == null)
+            CustomerCategory pickedCategory = query.findFirst();
+
+            // An unknown id keeps the previous selection and its text, so what is shown and what
+            // is saved stay in step.
+            if (pickedCategory == null)
             {
                 return;
             }
+            selectedCategory = pickedCategory;
             customerCategory.setText(selectedCategory.getName());
+            clearFieldError(customerTypeWrapper);
 
         }
         else if(requestCode == 200)
@@ -120,13 +123,16 @@
             long id = data.getExtras().getLong("id");
             RealmQuery<Location> query = realm.where(Location.class);
             query.equalTo("id", id);
-            selectedLocation = query.findFirst();
-
-            if (selectedLocation == null)
+            Location pickedLocation = query.findFirst();
+
+            // As with the category, an unknown id keeps the previous selection and its text.
+            if (pickedLocation == null)
             {
                 return;
             }
+            selectedLocation = pickedLocation;
             customerLocation.setText(selectedLocation.getName());
+            clearFieldError(customerLocationWrapper);
         }
     }
 
@@ -254,14 +260,17 @@
         contactPersonText = contactPerson.getText().toString().trim();
         phoneText = phoneNumber.getText().toString().trim();
 
-        // Checks run top to bottom and only the first failing field gets an error; later fields
-        // are not checked on that attempt.
+        // Errors left over from an earlier attempt are hidden first. Checks then run top to
+        // bottom and only the first failing field gets an error; later fields are not checked on
+        // that attempt.
+        clearFieldErrors();
+
         if(customerNameText.equals(""))
         {
             customerNameWrapper.setError("A valid customer name is required!");
             customerNameWrapper.setErrorEnabled(true);
         }
-        else if(customerTypeText.equals(""))
+        else if(customerTypeText.equals("") || selectedCategory == null)
         {
             customerTypeWrapper.setError("A valid customer type is required!");
             customerTypeWrapper.setErrorEnabled(true);
@@ -271,7 +280,7 @@
             customerCountryWrapper.setError("A valid country is required!");
             customerCountryWrapper.setErrorEnabled(true);
         }
-        else if(locationText.equals(""))
+        else if(locationText.equals("") || selectedLocation == null)
         {
             customerLocationWrapper.setError("A valid customer location is required!");
             customerLocationWrapper.setErrorEnabled(true);
@@ -375,4 +384,23 @@
             }
         }
     }
+
+    /**
+     * Hides the error of every field, so a save attempt shows only the error it finds itself.
+     */
+    private void clearFieldErrors()
+    {
+        clearFieldError(customerNameWrapper);
+        clearFieldError(customerTypeWrapper);
+        clearFieldError(customerCountryWrapper);
+        clearFieldError(customerLocationWrapper);
+        clearFieldError(contactPersonWrapper);
+        clearFieldError(phoneNumberWrapper);
+    }
+
+    private void clearFieldError(TextInputLayout wrapper)
+    {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
 }
